In the probe table, a compare value that is wider than its column can only be read by resizing the column, and the row's value cell does not say how many bits the probe has. Outside the EoU trigger mode, hovering over a value cell should show the complete formatted value and the probe's width, and stay readable for very wide probes. Cell text and EoU mode should stay as they are.

Outside the EoU trigger mode the renderer puts comboItem.getFormattedValue () into the label and does nothing more with it. The label can only paint what fits in the column, so a long compare value on a wide probe is probably cut off, and these lines offer no other way to read the rest. The probe item is already at hand when the text is set, so its width can be shown without any new lookup.

A tooltip suits this better than changing the cell text. Appending the width to the label would make the truncation worse and alter what users see today. I set the tooltip only in the branch that shows the formatted value. The EoU branch deliberately shows the raw value from getValue (), and adding the formatted form there would be a separate decision about that mode. The formatted string goes into a local, so the label and the tooltip are built from the same text.

A plain one-line tooltip would not help much with a probe of several hundred bits, because it could run off the screen. Swing tooltips break lines when given HTML, so the text is cut into pieces of at most 64 characters joined by line breaks, with the width on a line of its own. HTML brings one trap: a compare value probably can carry an operator such as a less-than sign, which would be read as markup. I therefore escape ampersands and less-than signs, ampersands first, and do so after slicing so that a break never lands inside an entity.

A table renderer is normally one component reused for many cells, so a tooltip set for one cell would linger on the next. The early return for a null value makes that easy to miss. I clear the tooltip at the very start of customizeStyledLabel, before the superclass call, which covers null values and every other cell, and still lets the superclass supply a tip of its own during that call. If the superclass sets a tip once at construction, this would drop it; that is unlikely but still has to be checked.

Take a 4-bit probe whose formatted text is "<5". Today the label shows "<5" and this branch sets no tooltip; afterwards the label is identical and the tooltip is "<html>&lt;5<br>4 bits</html>". A formatted text of 70 characters gives a line of 64, a line of 6 and then the width. A test should pin down those two cases, a text of exactly 64 characters that yields no empty extra line, and the singular "1 bit" for a one-bit probe. It should also render a value cell followed by a null one with the same renderer and expect no tooltip on the second, and confirm that the EoU branch sets none.

@@ -33,8 +33,29 @@
 				&& column == owner.table.convertColumnIndexToView (3);
 	}
 
+	/** Longest run of value characters shown on one tooltip line. */
+	private static final int TOOL_TIP_LINE_LENGTH = 64;
+
+	/**
+	 * Builds an HTML tooltip with the complete value, broken into lines so that wide probes stay
+	 * readable, followed by the probe's width.
+	 */
+	private static String createValueToolTip (String formattedValue, int width) {
+		StringBuilder toolTip = new StringBuilder ("<html>");
+		for (int start = 0; start < formattedValue.length (); start += TOOL_TIP_LINE_LENGTH) {
+			int end = Math.min (start + TOOL_TIP_LINE_LENGTH, formattedValue.length ());
+			// Escape after slicing, so that a line break never splits an entity.
+			String line = formattedValue.substring (start, end).replace ("&", "&amp;").replace ("<", "&lt;");
+			toolTip.append (line).append ("<br>");
+		}
+		toolTip.append (width).append (width == 1 ? " bit" : " bits");
+		return toolTip.append ("</html>").toString ();
+	}
+
 	@Override
 	protected void customizeStyledLabel (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// The renderer is reused between cells, so drop the tooltip of the previous one.
+		setToolTipText (null);
 		super.customizeStyledLabel (table, value, isSelected, hasFocus, row, column);
 		if (value == null) {
 			return;
@@ -57,7 +78,10 @@
 			if (ProjectSettings.isTriggerEoU ()) {
 				setText (comboItem.getValue ());
 			} else {
-				setText (comboItem.getFormattedValue ());
+				String formattedValue = comboItem.getFormattedValue ();
+				setText (formattedValue);
+				// The column may be too narrow for the value, so the tooltip repeats it in full.
+				setToolTipText (createValueToolTip (formattedValue, probeItem.getProbe ().getWidth ()));
 			}
 			setFont (SyntheticaBorders.createFont ("Monospaced", java.awt.Font.PLAIN, 11));
 		}
